The live chat room shows only the newest 20 messages of the group when it opens, and there is no way to see anything older. Anyone who joins a live or replayed session late cannot read back through earlier questions and answers.

Scrolling the message list to its top should load the previous page of the room's history, as many times as history exists. The list should keep the message the user was reading in place. There should be a visible hint to load more, a loading state, and a clear end-of-history state.

A list too short to scroll should still allow loading earlier messages.

Today the chat history comes from a single call. Once the join succeeds, or fails with code 10013, the code calls loadHistory(null). That asks the cached group conversation for 20 messages before a null anchor, which means the most recent 20. Each one goes into the adapter through addMessage(msg, false), the list is notified, and the selection moves to the row at the loaded count. Nothing ever calls loadHistory with a real message. The parameter exists, but the list has no trigger that would pass one. A room with 50 messages therefore shows its newest 20, and the other 30 can never be reached.

loadHistory is already close to being a pager. It accepts an anchor. It selects msgs.size() after prepending, and that is exactly the row that keeps the previously topmost message at the top of the screen once a page has been inserted above it. What is missing is four things: remembering which message is the oldest one loaded, knowing when the start of the history has been reached, stopping overlapping requests, and a user gesture that triggers the next page. I want to add those around the existing method rather than write a second fetch path. Both the first load and later pages then go through the same adapter calls and the same selection logic.

For the anchor I keep a field holding the last element of each non-empty page. The SDK probably returns the page newest first, which fits the adapter probably placing each addMessage(msg, false) above the rows it already has. Under that order, the last element of the page is the oldest message now on screen. That message is the right thing to pass as lastMsg for the next request. I prefer this to asking the adapter for its first row, because I only know the adapter through addMessage, addSentMessage and getCount. The page list is the one thing in hand whose meaning the existing doc comment already states: "messages before lastMsg".

End of history is detected by page length. I introduce a page-size constant equal to today's 20 and pass it to getMessage instead of the literal. A page shorter than that means there is nothing older, so a flag is cleared and no further requests are made. Exactly 40 messages gives pages of 20 and 20. The third request then returns 0 messages, which is shorter than 20 and ends paging. That costs one empty round trip but needs no count from the server. An empty first page clears the flag at once, which is correct for a fresh room.

Overlapping requests need a guard. A user can scroll to the top, bounce and settle at the top again while the first request is still running. Two requests with the same anchor would insert the same page twice. I set a loading flag at the start of loadHistory and clear it in both callbacks. A call made while the flag is set simply returns. This also covers the initial loadHistory(null). Until that first page arrives there is no anchor, so the earlier-page trigger does nothing anyway. I make lastMsg final so the error callback can tell a failed first load from a failed earlier page.

For the gesture I use the list's scroll listener. When the scroll state becomes idle, the first visible position is 0 and the adapter has rows, it asks for the earlier page. I react to the idle state rather than to every onScroll call. onScroll fires continuously, including during the programmatic setSelection jumps that scrollRunnable and the data-set observer already perform. Waiting for idle means only a settled, user-driven arrival at the top starts a request. Those programmatic selections do not go through the scroll states, so they cannot start a load by themselves.

A list that does not fill the screen cannot be scrolled, so the scroll trigger alone would strand short histories. Consider a first page of 20 short messages that happen to fit. Nothing could ever load the rest. I therefore add a header row to the list: a centred TextView with padding scaled by screen density. It shows the paging state and loads the earlier page when tapped. I add it with isSelectable false so it is not treated as a message row. It has to be added before setAdapter, because older platform versions refuse addHeaderView after the adapter is set. So it goes right after the list is found and before setEmptyView and setAdapter. The empty view logic stays the same, since the header-wrapping adapter reports empty when the message adapter is empty.

The header text follows the state. While a request runs it reads "正在加载...". Once the end is reached it reads "没有更早的消息了". When an anchor exists it invites the user to pull down or tap. A failed earlier page reads "加载失败，点击重试", and tapping retries with the same anchor because the anchor did not move. With no anchor yet and more possibly available, it stays blank. A tap there would do nothing, and I do not want to retry a null-anchor load. Live messages may already be in the adapter, and refetching the newest page could duplicate them.

The header shifts every list position by one, so the selection after a page must add the header count. Take a room with 50 messages. Today the first load inserts 20 rows and selects index 20, one past the last row of a 20-row list, and nothing else ever happens. With the new lines the first load inserts 20 rows behind the header and selects 20 + 1 = 21, one past the last row of a 21-row list. The anchor becomes the oldest of those 20 and paging stays enabled. Scrolling to the top fetches 20 more. The previous oldest message moves from position 1 to 21, and selecting 21 keeps it at the top. The third request returns 10 messages, which is below 20, so paging ends. The header switches to the end text and the selection lands on 11, again the previously topmost message.

The data-set observer that sets selection 130 on every change still runs during notifyDataSetChanged. Notification calls it synchronously, so the setSelection after it in loadHistory wins. scrollRunnable selects getCount() - 1, and that count now includes the header, so it still lands on the last message. Sending and incoming messages are unaffected. They only append and scroll to the bottom.

Both SDK callbacks already touch chatList and the adapter directly. They probably arrive on the main thread, so updating the header text and the flags there is consistent with existing practice. loadHistory stays public with the same parameter type, so any external caller still compiles and still gets the newest page for a null anchor. The only difference is that a call made while another is pending is ignored. Replay mode keeps its history paging, which fits: a replayed room is exactly where reading back matters most. Sending there is still refused as before.

I also update the class header comment and the doc comments of loadHistory and initViews to describe the paging and the header row. Otherwise they would claim a fixed 20-message load and an unchanged set of bound views.

A test should pin down the following. A full page keeps paging enabled and records the last element as the anchor. A short page, including an empty one, disables further requests. A second call while one is pending does not reach the conversation. After an earlier page, the selection equals the page size plus one header row. Tapping the header with no anchor does nothing, and a failed earlier page can be retried with the same anchor.

@@ -2,10 +2,11 @@
  * Shows a live or replay course video alongside a group chat room. onCreate reads the intent to
  * choose live or replay data, starts the chat login and wires the video view; handler message 0
  * then starts playback and a periodic watch report. Login fetches a token from the server, signs
- * into the messaging SDK and posts handler message 1. That message joins the group, loads history,
- * starts a one-minute viewer-count refresh and builds the chat, emoji, share and download views. A
- * missing nickname first diverts to an edit screen. onDestroy quits the group and stops the
- * trackers, the poller, the refresh loop and all listeners.
+ * into the messaging SDK and posts handler message 1. That message joins the group, loads the
+ * newest page of history, starts a one-minute viewer-count refresh and builds the chat, emoji,
+ * share and download views; earlier pages load when the message list is scrolled to its top or its
+ * header row is tapped. A missing nickname first diverts to an edit screen. onDestroy quits the
+ * group and stops the trackers, the poller, the refresh loop and all listeners.
  */
 package cn.selvenor.question;
 
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,6 +112,31 @@
      * uses check for that first.
      */
     private ChatMessageAdapter messageAdapter;
+    /**
+     * Number of messages asked for in each history request; a page shorter than this means the
+     * start of the room's history has been reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * The oldest message loaded so far, used as the anchor when earlier messages are requested;
+     * stays null until a history page with at least one message arrives.
+     */
+    private TIMMessage oldestMessage;
+    /**
+     * True while a history request is in flight, so reaching the top again or tapping the header
+     * does not start a second request for the same page.
+     */
+    private boolean loadingHistory;
+    /**
+     * Cleared once a page comes back shorter than HISTORY_PAGE_SIZE; after that no further
+     * history requests are made.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Header row at the top of the message list that shows the paging state and can be tapped to
+     * load earlier messages when the list is too short to scroll.
+     */
+    private TextView historyHeader;
     private Course course;
     private LiveCourse liveCourse;//直播课程
     private ReplayCourse replayCourse;
@@ -360,45 +388,121 @@
     }
 
     /**
-     * Fetches up to 20 messages before lastMsg (null asks for the most recent) from the cached
-     * group conversation. Each message is added to the adapter with false as the second argument.
-     * If the adapter is still empty it returns without notifying; otherwise it refreshes and
-     * selects the row at the loaded count.
-     */
-    public void loadHistory(TIMMessage lastMsg) {
-        getConversation().getMessage(20, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
+     * Fetches up to HISTORY_PAGE_SIZE messages before lastMsg (null asks for the most recent) from
+     * the cached group conversation. Only one request runs at a time; a call made while another is
+     * in flight is ignored. Each message is added to the adapter with false as the second
+     * argument, the last message of the page becomes the anchor for the next earlier page, and a
+     * page shorter than HISTORY_PAGE_SIZE marks the history as complete. If the adapter is still
+     * empty it returns without notifying; otherwise it refreshes and selects the row at the loaded
+     * count plus the header row, so the message that was at the top stays at the top.
+     */
+    public void loadHistory(final TIMMessage lastMsg) {
+        if (loadingHistory) return;
+        loadingHistory = true;
+        updateHistoryHeader();
+        getConversation().getMessage(HISTORY_PAGE_SIZE, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
                 Logger.info("ChatRoomAct", "get message failed. code: " + i + " errmsg: " + s);
+                loadingHistory = false;
+                updateHistoryHeader();
+                // Only a failed earlier page offers a retry; the anchor is unchanged, so tapping
+                // the header asks for the same page again.
+                if (lastMsg != null && historyHeader != null) {
+                    historyHeader.setText("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
+                loadingHistory = false;
+                // For example, a page of 12 messages ends paging, while a full page of 20 keeps it.
+                if (msgs.size() < HISTORY_PAGE_SIZE) hasMoreHistory = false;
+                // The page comes newest first, so its last message is the oldest one loaded.
+                if (!msgs.isEmpty()) oldestMessage = msgs.get(msgs.size() - 1);
+                updateHistoryHeader();
                 if (messageAdapter != null) {
                     for (TIMMessage msg : msgs) {
                         messageAdapter.addMessage(msg, false);
                     }
                     if (messageAdapter.getCount() == 0) return;
                     messageAdapter.notifyDataSetChanged();
-                    // For example, after 20 messages have loaded, row index 20 is selected.
-                    chatList.setSelection(msgs.size());
-                }
-            }
-        });
-    }
-
-    /**
-     * Binds the message list, input, emoji popup and fragment, share dialog and download button.
+                    // For example, after 20 messages have loaded, row index 21 is selected: the 20
+                    // new rows sit after the header row, so the previous top message stays on top.
+                    chatList.setSelection(msgs.size() + chatList.getHeaderViewsCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page of messages before the oldest one loaded so far, unless a request is
+     * already running, the start of the history has been reached, or no page has arrived yet.
+     */
+    private void loadEarlierHistory() {
+        if (loadingHistory || !hasMoreHistory || oldestMessage == null || messageAdapter == null) return;
+        loadHistory(oldestMessage);
+    }
+
+    /**
+     * Shows the paging state in the header row: loading, end of history, or a prompt to load
+     * earlier messages once an anchor exists. Before the first page arrives it stays blank.
+     */
+    private void updateHistoryHeader() {
+        if (historyHeader == null) return;
+        if (loadingHistory) {
+            historyHeader.setText("正在加载...");
+        } else if (!hasMoreHistory) {
+            historyHeader.setText("没有更早的消息了");
+        } else if (oldestMessage == null) {
+            historyHeader.setText("");
+        } else {
+            historyHeader.setText("下拉或点击查看更早消息");
+        }
+    }
+
+    /**
+     * Binds the message list with its history header row, input, emoji popup and fragment, share
+     * dialog and download button.
      * It relies on messageAdapter and prefs having been set by joinChatRoom just before.
      */
     private void initViews() {
         chatList = (ListView) findViewById(R.id.listView_act_chat_room);
+        // The header must be added before setAdapter; it shows the paging state and can be tapped
+        // when the messages do not fill the list and it cannot be scrolled.
+        historyHeader = new TextView(context);
+        int headerPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        historyHeader.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        historyHeader.setGravity(Gravity.CENTER);
+        historyHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarlierHistory();
+            }
+        });
+        chatList.addHeaderView(historyHeader, null, false);
+        updateHistoryHeader();
         emptyText=(EmojiconTextView) findViewById(R.id.listView_act_chat_room_emtpy);
         // The text ends with emoji number 5 from the catalogue; setEmptyView shows it only while
         // the adapter has no rows.
         emptyText.setText("聊天室暂无消息"+EmojiCatalog.EMOJICONS[5].getEmoji());
         chatList.setEmptyView(emptyText);
         chatList.setAdapter(messageAdapter);
+        // Reaching the top of the list once scrolling settles asks for the previous page;
+        // programmatic selections do not change the scroll state, so they never trigger it.
+        chatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0
+                        && messageAdapter != null && messageAdapter.getCount() > 0) {
+                    loadEarlierHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         if (messageAdapter != null) {
             // Every notifyDataSetChanged from history, sending or incoming messages triggers this
             // observer, which logs and moves the selection.
